Timestamps whose fractional seconds do not have exactly three digits are read as the wrong moment. A value ending in .250000 lands more than four minutes late, and one ending in .5 counts as five milliseconds instead of half a second. Pending payments can therefore sort in the wrong order, and a request can look open after it has expired. The digits after the dot should be read as a fraction of a second, to millisecond precision, with finer digits dropped. Dates formatted for display from such values will change accordingly. Three-digit timestamps and unparseable text must behave as today.

getDate hands the raw string to a SimpleDateFormat built with yyyy-MM-dd HH:mm:ss.SSS. The weak spot is the last field. When parsing, SSS does not mean "three digits of a fraction"; it means "a number of milliseconds", and since nothing follows it in the pattern, the parser takes the whole run of digits. The formatter is lenient by default, so a number above 999 does not fail. It rolls over into seconds, minutes or even hours, and no exception reaches the catch block.

Take 2024-03-01 10:00:00.250000. The present parse reads 250000 milliseconds, which is 250 seconds, and returns 10:04:10.000. With the fraction brought to three digits the text becomes 10:00:00.250 and the result is 250 milliseconds past ten. The short case goes wrong the other way: 10:00:00.5 gives 5 milliseconds today and should give 500. In a comparison with 10:00:00.123, the first value sorts as earlier now although it is the later moment.

Both users named in the header inherit this. In pendingPaymentRequestExpired the current time is formatted with a three-digit pattern, so that side is sound, while payment.expiaryDate arrives as text from elsewhere. With the expiry above and a current time of 10:02:00.000, the comparison is against 10:04:10.000 and the method returns false; it should return true. AppUtils also formats the result of getDate for output, so a date built from a long or short fraction will come out differently there, which is the correction I want.

I prefer to normalise the text just before the parse rather than change the pattern. More S letters would not help, because the count of letters does not alter how the number is read. Turning leniency off would reject .250000 instead of understanding it, would leave .5 wrong, and would turn other strings that yield a date today into null. That last effect is risky, since AppUtils passes the result straight to a formatter, which does not accept null. A java.time parser would handle fractions, but it may not exist on every Android level the app supports, and it is stricter about the rest of the text.

So the helper finds the first dot, takes the digits right after it, pads them on the right with zeros or cuts them to three, and puts the remaining text back. The first dot is the right one: the pattern has a single dot, after the seconds, so any string that gets as far as the milliseconds has its first dot there. Without a dot, or without a digit directly behind it, the string goes through untouched and parses or fails as it does now. Text after the digits is also kept, and the parser goes on ignoring it.

I cut instead of rounding. Rounding .9996 would carry into the next second and need arithmetic on the other fields, whereas cutting gives .999 and never moves a value later than it was. The cost is that two values differing only below a millisecond compare as equal. For the expiry check that is reasonable, because the current time is known only to the millisecond anyway, but the comment there speaks of an exact match, so it should say at what precision.

The null contract stays: empty text never reaches the helper, and a string that fails today still fails, because only digits behind the first dot are rewritten and the part before it is unchanged. A fraction of exactly three digits is rebuilt as the same text. The comments in the header and on getDate should state the new reading, since the bare pattern suggests something SimpleDateFormat does not do.

Tests should pin the two examples above with their exact milliseconds, a three-digit value that stays put, .9996 ending at 999, and a string without a dot still giving null. One more should check that an expiry with six fractional digits is reported as expired once the current time passes it; that probably needs dates well in the past or future, since the method takes the current time itself.

@@ -2,7 +2,7 @@
  * Holds the four Payment lists of a payment-request response, filled from JSON through the
  * SerializedName keys. It also offers static helpers that parse date strings in the pattern
  * yyyy-MM-dd HH:mm:ss.SSS through getDate, which the pending-list sort and the expiry check both
- * use.
+ * use. The digits after the dot are a fraction of a second and may be fewer or more than three.
  */
 package in.co.galtelix.galtelix.models.paymentrequest;
 
@@ -61,15 +61,17 @@
     }
 
     /**
-     * Returns null for a null or empty string and for text that fails to parse. A fresh
-     * SimpleDateFormat is built on each call, so no formatter state is shared between callers.
+     * Returns null for a null or empty string and for text that fails to parse. The digits after
+     * the dot are read as a fraction of a second, so ".5" is 500 milliseconds, and anything finer
+     * than a millisecond is dropped. A fresh SimpleDateFormat is built on each call, so no
+     * formatter state is shared between callers.
      */
     public static synchronized Date getDate(String dateString) {
         Date date = null;
         if (!TextUtils.isEmpty(dateString)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
             try {
-                date = simpleDateFormat.parse(dateString);
+                date = simpleDateFormat.parse(fractionToMillis(dateString));
             } catch (ParseException e) {
                 // unparseable dates are treated as missing
             }
@@ -79,11 +81,40 @@
 
     /**
      * Returns true when either string fails to parse or the formatToday value is strictly later
-     * than expiaryDate; an exact match returns false. The payment must be non-null.
+     * than expiaryDate; an exact match returns false. Both are compared to the millisecond, so
+     * finer digits in expiaryDate do not count. The payment must be non-null.
      */
     public static boolean pendingPaymentRequestExpired(Payment payment){
         Date expiredDate = Data.getDate(AppUtils.formatToday("yyyy-MM-dd HH:mm:ss.SSS"));
         Date currentDate = Data.getDate(payment.expiaryDate);
         return expiredDate == null || currentDate == null || expiredDate.compareTo(currentDate) > 0;
     }
+
+    /**
+     * Brings the run of digits after the first dot to exactly three, because SimpleDateFormat
+     * reads that run as a number of milliseconds however long it is. Short runs are padded with
+     * zeros on the right, long ones are cut and not rounded. Text without a dot, or without a
+     * digit right after it, is returned unchanged.
+     */
+    private static String fractionToMillis(String dateString) {
+        final int millisDigits = 3;
+        int start = dateString.indexOf('.') + 1;
+        if (start == 0) {
+            return dateString;
+        }
+        int end = start;
+        while (end < dateString.length() && Character.isDigit(dateString.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return dateString;
+        }
+        StringBuilder fraction = new StringBuilder(dateString.substring(start, end));
+        while (fraction.length() < millisDigits) {
+            fraction.append('0');
+        }
+        fraction.setLength(millisDigits);
+        // whatever follows the digits is kept as it was
+        return dateString.substring(0, start) + fraction + dateString.substring(end);
+    }
 }
